In the vertical coming-soon list, a tab choice only counts once the list has been composed. If the tab is chosen earlier, the choice is silently dropped: the list comes up on the adapter's own initial tab, and the ad unit does not match what the user picked. Composing the list again loses the choice in the same way. The chosen tab should hold regardless of when it is made relative to composing, and both the rows and the ad unit should follow it. A null tab should still change nothing, and the tab-to-unit mapping should stay as it is.

The only place that holds the chosen tab today is the adapter. onTabChange does cellAdapter?.tabConfig = it, and cellAdapter starts as null and is only assigned in composeRecycler. A call that arrives before composeRecycler therefore passes the null check on tab, reaches the safe call on a null adapter and does nothing. No error is raised and no trace of the choice remains, so the caller cannot tell that it has to repeat the call.

The same design loses the tab on a second composition. composeRecycler always constructs a new MovieVerticalComingSoonAdapter and stores it in the field, and nothing carries the tab over from the adapter it replaces. adsUnit reads cellAdapter?.tabConfig as well, so the ad unit goes wrong together with the rows.

Take AGENDA, chosen before the list is composed. Under the present lines the choice is dropped, and adsUnit returns R.string.dfp_ad_unit_home_movies_coming because there is no adapter. After composing, the result depends on whatever tab a fresh adapter starts with, not on AGENDA. With the new lines, onTabChange stores AGENDA in selectedTab, so adsUnit returns R.string.dfp_ad_unit_home_movies_agenda immediately, and composeRecycler then puts AGENDA on the new adapter. If PREVIEWS is chosen on a composed list that is later composed again, the present lines leave the new adapter without it, while the new ones apply PREVIEWS once more.

I want the compositor to own the selection and the adapter to receive it. An alternative is to create the adapter eagerly, so that onTabChange always has a target, but that still loses the tab whenever composeRecycler builds another adapter. Copying tabConfig from the old adapter to the new one would cover recomposition but not the early call. A selectedTab field handles both cases with one piece of state. The segmented compositor creates this class and later casts its listViewCompositor back to it, so the two steps are separate there, and relying on callers to get the order right would be fragile.

In composeRecycler I apply the tab after addAdapter and after the field is assigned. The adapter is then added and stored, as it is when onTabChange reaches one today, but setLayoutManager and addDecoration have not run yet, so the tabConfig setter is exercised at an earlier point than now. RecyclerView binds rows during layout, and composing probably runs in a single pass on the main thread, so no row should be bound with the wrong tab in between. Both composeRecycler and onTabChange go through a small applySelectedTab helper, which does nothing when either the selection or the adapter is missing.

adsUnit should prefer selectedTab and fall back to the adapter's tabConfig. The fallback matters when nobody has chosen a tab: the adapter may have an initial tab of its own, and the unit must keep following it as it does now. Preferring the selection also gives the right unit if adsUnit is called while super.composeRecycler is still running, before the new adapter exists. The mapping can then become a single when over that value. POPULARITY, an unknown value and null all give the coming-soon unit today, so one else branch covers them without changing any result.

A null argument to onTabChange must still leave everything alone, so it returns before touching selectedTab. It must not clear an earlier selection. Choosing the same tab twice still assigns tabConfig each time, as at present, because I do not know whether the setter refreshes rows and a caller may depend on that. The comment at the top of the file says that onTabChange sets the tab on the adapter, which is no longer the whole story, so it needs rewording.

Tests should pin down the order of calls. Choosing AGENDA before composeRecycler should give the agenda unit both before and after composing, and choosing PREVIEWS and then composing twice should still give the premieres unit. Passing null after AGENDA should keep the agenda unit. With no choice and no adapter, the result should remain the coming-soon unit.

@@ -1,8 +1,9 @@
 /*
  * Shows the vertical coming-soon list, whose adapter and ad unit follow one of three tabs.
- * composeRecycler builds the adapter, layout and dividers. onTabChange sets the tab on the
- * adapter, and adsUnit maps that tab to an ad unit. Each data delivery updates isEmptyLD with
- * whether the received list was empty.
+ * composeRecycler builds the adapter, layout and dividers. onTabChange remembers the chosen tab
+ * and sets it on the adapter; a tab chosen before composing, or before composing again, is set
+ * on the new adapter as soon as that exists. adsUnit maps the tab to an ad unit. Each data
+ * delivery updates isEmptyLD with whether the received list was empty.
  */
 package com.galbelix.archibien.app.movielist.view
 
@@ -20,6 +21,12 @@
     private var cellAdapter: MovieVerticalComingSoonAdapter? = null
 
     /**
+     * Last non-null tab passed to onTabChange, or null while none has been chosen. It is kept here
+     * because the adapter may not exist yet and is replaced on each composeRecycler call.
+     */
+    private var selectedTab: MovieListComingSoonTabs? = null
+
+    /**
      * Starts false and is overwritten on each onDataReceived call.
      */
     var isEmptyLD: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -32,6 +39,9 @@
         val cellAdapter = MovieVerticalComingSoonAdapter(this)
         addAdapter(cellAdapter)
         this.cellAdapter = cellAdapter
+
+        // A new adapter knows nothing of a tab chosen earlier.
+        applySelectedTab()
 
         setLayoutManager(VerticalLayoutManager(tabletCompatibleColumnsCount))
 
@@ -49,22 +59,25 @@
     }
 
     fun onTabChange(tab : MovieListComingSoonTabs?) {
-        // A null tab leaves the adapter's current tab unchanged.
-        tab?.let {
+        // A null tab leaves the current selection and the adapter's tab unchanged.
+        selectedTab = tab ?: return
+        applySelectedTab()
+    }
+
+    private fun applySelectedTab() {
+        // Without an adapter this does nothing; composeRecycler calls it again once there is one.
+        selectedTab?.let {
             cellAdapter?.tabConfig = it
         }
     }
 
     override fun adsUnit(): Int {
         // AGENDA and PREVIEWS get their own units; POPULARITY, any other value or no tab yet gives
-        // the coming-soon unit.
-        return cellAdapter?.tabConfig?.let {
-            when (it) {
-                MovieListComingSoonTabs.POPULARITY -> R.string.dfp_ad_unit_home_movies_coming
-                MovieListComingSoonTabs.AGENDA -> R.string.dfp_ad_unit_home_movies_agenda
-                MovieListComingSoonTabs.PREVIEWS -> R.string.dfp_ad_unit_home_movies_premieres
-                else -> null
-            }
-        } ?: R.string.dfp_ad_unit_home_movies_coming
+        // the coming-soon unit. The adapter's own tab counts only while none has been chosen.
+        return when (selectedTab ?: cellAdapter?.tabConfig) {
+            MovieListComingSoonTabs.AGENDA -> R.string.dfp_ad_unit_home_movies_agenda
+            MovieListComingSoonTabs.PREVIEWS -> R.string.dfp_ad_unit_home_movies_premieres
+            else -> R.string.dfp_ad_unit_home_movies_coming
+        }
     }
 }
